When a document has no outline, the outline dialog opens as a blank full-screen panel with only the title bar and its close button. Nothing tells the user that the document simply has no table of contents. It looks as if loading failed or the dialog broke. The dialog should show a short, centred message saying the document has no outline whenever there are no entries to list. Documents that do have entries should look and behave exactly as they do today, and tapping an entry should still jump to it.

Today onCreate creates a bare ListView, turns on single choice mode and passes the list straight to setContentView. It then installs the custom title bar with its close button and title text, and attaches an OutlineAdapter built from the entries. If the outline list is empty, the adapter probably reports a count of zero and the ListView draws nothing at all. The dialog's window is stretched to MATCH_PARENT, so the user sees a large empty area under the "标题" title bar. There is no cue that this is a correct result and not a failure.

ListView already has a way to handle this. An AdapterView can be given an empty view, and it switches that view's visibility on and off depending on whether the adapter is empty. I want to use that instead of checking outline.size() myself and choosing between two layouts. That way the list and the placeholder stay in sync through the AdapterView's own bookkeeping, and nothing in this class has to track the count. The one condition is that the empty view is attached to the same view hierarchy as the list. A bare ListView cannot hold it, so the content view becomes a FrameLayout that holds the ListView and a TextView on top of each other, both MATCH_PARENT.

I could also skip opening the dialog when the outline is empty, or show a toast. But that decision sits with whoever creates the dialog, not in this class. It would also change behaviour for callers who rely on the dialog appearing. Keeping the dialog and explaining its state inside it is the smaller and safer move.

I am putting the container construction in a private helper that takes the already configured ListView and returns the view to install. It creates the FrameLayout and adds the list. It then creates the TextView with the message text from a new private constant, centres it with Gravity.CENTER, gives it some padding converted from dip with TypedValue.applyDimension so it does not touch the screen edges, and sets a readable sp text size. Finally it calls list.setEmptyView. onCreate then calls setContentView on that container instead of on the list. Because this needs Gravity, TypedValue and FrameLayout, three imports join the existing block in their alphabetical spots.

Call order matters here. The existing comment says requestWindowFeature must come before setContentView and setFeatureInt after it, and that stays true: only the argument passed to setContentView changes, not where the call sits. findViewById for title_btn_close and list_title still finds them in the window's custom title, so wrapping the content in a FrameLayout does not affect those lookups. setEmptyView runs before setAdapter. For that moment the AdapterView sees a null adapter and counts as empty, but setting the adapter right after it re-evaluates the state. So a document with entries should show only the list once layout happens.

Two examples. With an outline of zero entries, the present code shows an empty ListView under the title bar and nothing else. With the new code, the adapter is empty, so the TextView is visible and reads "该文档没有目录", centred in the dialog. With an outline of three entries, the present code shows three rows. The new code shows the same three rows and the empty view is hidden. onItemClick is unchanged: it still dismisses the dialog, casts the tapped item to OutlineLink, and routes OFDCUSTOMTAG entries to gotoCustomtagItem and everything else to gotoOutlineItem. With an empty outline there are no rows, so onItemClick can never fire.

The header comment says onCreate "builds the list". I am extending it to mention the placeholder so it stays accurate. The public fields and the constructor signature stay exactly as they are, so existing callers are unaffected.

A test should open the dialog with an empty list and check that the message view is visible and the ListView is hidden. It should then open it with a non-empty list and check the opposite. The title text and the close button should behave as before in both cases, and tapping a row in the populated case should still dismiss the dialog and hand the entry to the viewer.

@@ -1,19 +1,24 @@
 /*
  * Shows a document outline as a full-screen list dialog and moves the viewer to the entry the user
- * taps. The constructor only stores the context, viewer and entries. onCreate builds the list,
- * installs a custom title bar with a close button, and attaches the adapter with this dialog as
- * the item listener. A tap dismisses the dialog first, then hands the chosen entry to the viewer.
+ * taps. The constructor only stores the context, viewer and entries. onCreate builds the list
+ * together with a centred placeholder that the list shows instead of rows when there are no
+ * entries, installs a custom title bar with a close button, and attaches the adapter with this
+ * dialog as the item listener. A tap dismisses the dialog first, then hands the chosen entry to
+ * the viewer.
  */
 package com.almetix.iapppdf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
     public final List<OutlineLink> outline;
     public final Context context;
 
+    private static final String EMPTY_OUTLINE_TEXT = "该文档没有目录";
+
     public OutlineDialog(final Context context, final IAppPDFView pdfView, final List<OutlineLink> outline) {
         super(context);
         this.context = context;
@@ -37,6 +44,27 @@
         this.dismiss();
     }
 
+    // Wraps the list in a container that also holds the placeholder text. The list toggles the
+    // placeholder itself through setEmptyView, so it only shows when the adapter has no entries.
+    private View createContentView(final ListView list) {
+        final FrameLayout container = new FrameLayout(getContext());
+        container.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_OUTLINE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        list.setEmptyView(emptyView);
+        return container;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +74,7 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         final ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setContentView(list);
+        setContentView(createContentView(list));
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.list_title);
         ((Button) findViewById(R.id.title_btn_close)).setOnClickListener( v -> onCloseClick(v));
         ((TextView) findViewById(R.id.list_title)).setText("标题");
